The news screen tests only check taps on the first page as it opens. Once load more appends rows or pull down inserts newer items above the others, no test checks that a tap still opens the right news item or leaves the footer inert. The class comment promises coverage of back, yet no test presses back at all. Idle header and footer texts are checked only after a failure, never after loads that succeed, and a pull that finds nothing newer is not exercised. These paths need cases on both screens, so that shifted positions or broken back handling show up as failures.

Every test here runs twice, once for the list screen and once for the slide screen. The list is read through its adapter: position 0 is the pull-down header, the last position is the load-more footer, and news row r sits at adapter position r + 1. The `text` helper builds a fresh row with `getView` and reads one of its text views. `loadMore` clicks the footer view, and `pullDown` sends a long downward drag. Both then call `idle()`.

The tap test works only on a freshly opened list. It taps position 0 and position 26, checks that neither starts an activity, then taps position 2 and checks that the display screen shows item 29. That covers the layout as it first appears, with 25 rows and the footer at 26. But both paging and reloading move things. After load more there are 30 rows, so the footer moves to 31 and positions 26 to 30 become real news. After a pull that inserts one item, every old row moves down by one and the footer moves to 27. Suppose the click handler kept a stale row count, or mapped positions against the list as it was first loaded. Then tapping item 5 after paging would open nothing, or open the wrong item, and the current tests would still pass. That gap is the main thing I want to close.

The class comment lists "back" among the behaviours under test, but nothing calls `onBackPressed`. Either the comment is wrong or a case is missing. Back is a real user path, so I will add the case rather than trim the comment. The check is that back on a news item finishes it and leaves the list screen's rows untouched, and that back on the list screen finishes that screen. These assertions lean only on `isFinishing()` and on the existing row helpers, so they do not depend on how either screen implements back.

The failure test checks that the header reads "下拉刷新" and the footer reads "更多" after errors. Nothing checks those texts after a load that succeeds. A success path that forgets to reset its "loading" text would go unnoticed. The pull-down test only covers a reload that finds two newer items. A reload that finds nothing is also common in practice, and it should neither touch the rows nor strand the header.

I want to read the header and footer in several tests, so I will pull the two casts out of the failure test into small `header` and `footer` helpers. Each builds the view at position 0 or at `getCount() - 1` and returns its text, exactly as the failure test does today. The failure test then calls the helpers, and its now-unused local `ListView list` goes away. Its assertions keep the same expected strings, so nothing is loosened.

For taps I need a helper that clicks a position and returns the started intent, or null. The existing tap test passes hand-picked ids: 0 for the header, 26 for the footer, 1 for position 2. Those do not follow one rule. For the shifted layouts I would rather not invent ids. A real tap on a `ListView` passes whatever the adapter's `getItemId` returns for that position, so the helper does the same with `list.getAdapter().getItemId(position)`. The new cases then behave like a finger on the screen, whether the activity reads the position or the id. I leave the existing tap test as it is. It still pins down behaviour for the ids it passes, and rewriting it would add nothing.

A second helper, `displayedTitle`, starts an intent, asserts that the result is a `NewsDisplayActivity` and returns the text of `R.id.news_display_title`. This mirrors what the tap test already does inline. I only check the title in the new cases. Display content for the items `addData` injects depends on how the display screen fetches the named file, and the title is enough to show that the right row was chosen.

Take a tap after load more. The stub column has 30 items and the first page holds items 30 down to 6, so the next page adds items 5 to 1 as rows 25 to 29. Those rows sit at adapter positions 26 to 30, and the footer is at 31. Before the page loads, position 26 is the footer and starts nothing. After it, position 26 must open "通化县新闻5", position 30 must open "通化县新闻1", and position 31 must start nothing. Checking both ends of the appended page catches an off-by-one at either boundary.

After a pull down that inserts one item dated 20140402083000, the rows become that item followed by items 30 to 6, 26 in all. Position 1 must open "最新消息", position 2 must open "通化县新闻30" (which was position 1 before the pull), and position 27, the new footer, must start nothing. Position 0 is still the header and must start nothing. Under the present tests none of this is checked. Under the new ones, a handler that ignored the insertion would open item 30 at position 1 and fail at once.

For the empty reload I open the column, pull without adding data and expect 25 rows. Row 0 should still read item 30 in the screen's title format, row 24 should read item 6 (30 minus 24), and the header should read "下拉刷新" again. The loadMore test already shows that an empty answer adds no rows for paging. This case gives the same guarantee for the reload path.

For idle texts after success, the order of steps matters. If I pulled first and then loaded more, the second page from the server would include the newly added item in its count. Whether the page boundary then repeats or skips an item is a server paging detail I should not pin down here. So I load more first, which takes the list to 30 rows. Then I add one newer item and pull, which gives 31 rows. Before and after, the header must read "下拉刷新" and the footer "更多". Checking the row count also shows that both loads really ran, so the text checks are not passing on a list that never moved.

The back case taps position 2, starts the display screen, presses back there and expects `isFinishing()`. It then checks that the list still has 25 rows with item 30 on top. Finally it presses back on the list screen and expects that screen to finish as well. All new cases run for both parameter sets, because they go through `title`, `list` and the helpers and never name a screen.

I will also extend the header comment of the file. Taps now go through the adapter's own ids, and some cases deliberately follow positions as pages and reloads shift them, so a reader should know why those positions are not the fixed ones from the first-page test. No import is needed, since `Intent`, `shadowOf`, `assertNull` and `assertTrue` are already in use.

@@ -3,7 +3,8 @@
  * the stub server's column 7. The helpers read the list through its adapter. Position 0 is the
  * pull-down header and the last position is the load-more footer, so news row r sits at adapter
  * position r + 1. Footer clicks and pulls are followed by idle so the inline loads can post their
- * results.
+ * results. Taps go through the adapter's own item ids, as a real tap would, and several cases
+ * follow the positions as load more and pull down shift the rows, header and footer.
  */
 package com.drarivel.newsagency.activity;
 
@@ -96,6 +97,33 @@
 		list(activity).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 10, 0));
 		list(activity).dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 50, 400, 0));
 		idle();
+	}
+
+	// The text of the pull-down header at position 0, as the adapter builds it
+	private String header(Activity activity) {
+		ListView list = list(activity);
+		return ((TextView) list.getAdapter().getView(0, null, list)).getText().toString();
+	}
+
+	// The text of the load-more footer at the last position, as the adapter builds it
+	private String footer(Activity activity) {
+		ListView list = list(activity);
+		return ((TextView) list.getAdapter().getView(list.getCount() - 1, null, list)).getText().toString();
+	}
+
+	// Taps an adapter position with the id the adapter gives it and returns the intent that the
+	// tap started, or null when it started nothing.
+	private Intent tap(Activity activity, int position) {
+		ListView list = list(activity);
+		list.performItemClick(null, position, list.getAdapter().getItemId(position));
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	// Starts the news screen for an intent and returns the title it shows.
+	private String displayedTitle(Intent intent) throws Exception {
+		Activity news = start(intent);
+		assertTrue(news instanceof NewsDisplayActivity);
+		return ((TextView) news.findViewById(R.id.news_display_title)).getText().toString();
 	}
 
 	@Test
@@ -137,6 +165,17 @@
 	}
 
 	@Test
+	public void tapAfterLoadMoreOpensTheAppendedNews() throws Exception {
+		Activity activity = open("7");
+		loadMore(activity);
+		// With 30 rows the footer has moved to position 31, and positions 26 to 30 are rows 25 to
+		// 29, items 5 down to 1.
+		assertNull(tap(activity, 31));
+		assertEquals("通化县新闻5", displayedTitle(tap(activity, 26)));
+		assertEquals("通化县新闻1", displayedTitle(tap(activity, 30)));
+	}
+
+	@Test
 	public void pullDownInsertsNewerNewsAtTheTop() throws Exception {
 		Activity activity = open("7");
 		// Fields are type, column, id, addTime, pic, title, content and file name. These addTimes
@@ -150,6 +189,32 @@
 		assertEquals(String.format(title, "最新消息"), text(activity, 0, R.id.news_title));
 		assertEquals(String.format(title, "次新消息"), text(activity, 1, R.id.news_title));
 		assertEquals(String.format(title, "通化县新闻30"), text(activity, 2, R.id.news_title));
+	}
+
+	@Test
+	public void pullDownWithNothingNewerKeepsTheList() throws Exception {
+		Activity activity = open("7");
+		// No stub item is newer than the first page, so the reload has nothing to insert.
+		pullDown(activity);
+
+		assertEquals(25, rows(activity));
+		assertEquals(String.format(title, "通化县新闻30"), text(activity, 0, R.id.news_title));
+		assertEquals(String.format(title, "通化县新闻6"), text(activity, 24, R.id.news_title));
+		assertEquals("下拉刷新", header(activity));
+	}
+
+	@Test
+	public void tapAfterPullDownFollowsTheShiftedRows() throws Exception {
+		Activity activity = open("7");
+		addData("news", "7", "40", "20140402083000", "", "最新消息", "正文", "news40.xml");
+		pullDown(activity);
+
+		// The reloaded item takes position 1 and item 30 moves down to position 2. With 26 rows the
+		// footer sits at position 27, and neither it nor the header starts anything.
+		assertEquals("最新消息", displayedTitle(tap(activity, 1)));
+		assertEquals("通化县新闻30", displayedTitle(tap(activity, 2)));
+		assertNull(tap(activity, 0));
+		assertNull(tap(activity, 27));
 	}
 
 	@Test
@@ -172,6 +237,22 @@
 	}
 
 	@Test
+	public void backClosesTheNewsAndThenTheScreen() throws Exception {
+		Activity activity = open("7");
+		Activity news = start(tap(activity, 2));
+
+		// Back on a news item closes it and leaves the list as it was.
+		news.onBackPressed();
+		assertTrue(news.isFinishing());
+		assertEquals(25, rows(activity));
+		assertEquals(String.format(title, "通化县新闻30"), text(activity, 0, R.id.news_title));
+
+		// Back on the news screen itself closes it.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void columnVisitIsReportedWithTheIdPaddedToFourDigits() throws Exception {
 		// An id that is not a number reports nothing. Numeric ids are left-padded with zeros to
 		// four digits, so 7 becomes 0007 and 1234 stays as it is.
@@ -191,12 +272,28 @@
 		pullDown(activity);
 		assertEquals(25, rows(activity));
 		assertEquals(String.format(title, "通化县新闻30"), text(activity, 0, R.id.news_title));
-		ListView list = list(activity);
 		// After a failure the header and the footer go back to their idle texts.
-		assertEquals("下拉刷新", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
-		assertEquals("更多", ((TextView) list.getAdapter().getView(list.getCount() - 1, null, list)).getText().toString());
+		assertEquals("下拉刷新", header(activity));
+		assertEquals("更多", footer(activity));
 		// The failure is shown to the user as a toast.
 		assertEquals("网络错误，请稍候重试", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void headerAndFooterGoBackToTheirIdleTextsAfterSuccessfulLoads() throws Exception {
+		Activity activity = open("7");
+		assertEquals("下拉刷新", header(activity));
+		assertEquals("更多", footer(activity));
+
+		// Load more first, so the newer item added afterwards does not move the page boundary.
+		loadMore(activity);
+		addData("news", "7", "40", "20140402083000", "", "最新消息", "正文", "news40.xml");
+		pullDown(activity);
+
+		// 25 + 5 from the next page, plus the 1 reloaded item, shows that both loads ran.
+		assertEquals(31, rows(activity));
+		assertEquals("下拉刷新", header(activity));
+		assertEquals("更多", footer(activity));
+	}
+
 }
